Roman can only spell numbers with subtractive pairs. Every form it accepts, 0 to 4, turns 4 into IV and 9 into IX, and the higher forms only shorten the result further. Clock faces, older inscriptions and some page numbering use the purely additive spelling, such as IIII and VIIII, and a report author has no way to ask for it.

Please let a form of -1 select that spelling for the whole range 0 to 3999. Today -1 is rejected as out of range. Forms below -1 or above 4 should still be rejected, and results for 0 to 4 must not change.

The choice of spelling rests on one comparison in evaluate. The loop scans the symbol table from the largest value down and takes the first row where n is at least the row's value and mf is at least its minForm. The form is therefore a threshold: raising it unlocks more rows, and nothing ever locks a row that a lower form allows. IV, IX, XL, XC, CD and CM all carry minForm 0, the lowest form validate lets through, so they are available in every accepted form. That is why 4 always comes out as IV.

The additive spelling needs those six rows to be out of reach while the seven plain letters stay in reach. In terms of the threshold, that is simply one step below the classic form. If I, V, X, L, C, D and M get a minForm of -1 and the subtractive pairs keep theirs, a form of -1 admits only the single letters, and the existing comparison does the rest. The scale also stays ordered: -1 is the longest spelling, 0 the classic one, and 1 to 4 permit shorter ones.

I considered using 5 as the new value, since it would extend the accepted range upward. It runs against the comparison, though: 5 is at least every minForm in the table, so it would unlock everything, and I would need a special case to reverse that. Testing for a numeral of length one inside the loop would also work, but it hides a spelling rule in the scan when the table already has a column for exactly this. Replacing IV with IIII and so on in the finished string would need a second list of pairs to keep in step with the first.

All seven plain rows have to move together. The inner loop has no lower bound on i; it relies on some row always fitting. If I stayed at 0, a form of -1 with 1 left over would find no row and run past the start of the array. With I at -1, any remainder of at least 1 fits that row in every accepted form, so the scan always stops. I want that dependency written beside the loop, because it is easy to break when someone edits the table.

In validate, the lower bound of the form check moves from 0 to the new minimum, which I name ADDITIVE_FORM so the check and the table share one value. The upper bound stays at 4, and so do the exception, its code and its argument position. The check on the number itself is untouched. The comments that describe the form as 0..4, and the table comment that says minForm 0 rows give the classic spelling, would become false, so they need rewording.

Take 1999. With form -1 the present check sees start < 0 and throws the argument exception JRC00002485 for position 1. Afterwards the loop takes M, D, four C, L, four X, V and four I, giving MDCCCCLXXXXVIIII. With form 0 the same number gives MCMXCIX both before and after: M is still admitted because 0 is at least -1, and CM, XC and IX keep their threshold. For 4, form -1 gives IIII while form 0 still gives IV.

Existing callers are safe for the same reason. Any form from 0 to 4 that met a minForm of 0 also meets -1, so the set of rows available to each of those forms is identical, and so is their order. The function directory takes this factory through getInstance, which does not change. The form argument definition is shared and probably accepts any number; I still have to check that it imposes no lower limit of its own.

Tests should pin form -1 for 4, 9, 40, 90, 400 and 900, since each exercises one excluded pair, plus 1999 and 3999 for combinations. Zero with form -1 should still give the empty string. Forms -2 and 5 should still raise the range error, and 499 and 1999 across forms 0 to 4 should guard the existing spellings.

@@ -1,6 +1,7 @@
 /*
- * Implements Roman, which converts an integer 0..3999 to a Roman numeral. The form argument 0..4
- * permits progressively shorter subtractive spellings. Two overloads, with and without the form,
+ * Implements Roman, which converts an integer 0..3999 to a Roman numeral. Form 0 gives the classic
+ * spelling, forms 1..4 permit progressively shorter subtractive spellings, and form -1 gives the
+ * purely additive spelling, such as IIII for 4. Two overloads, with and without the form,
  * share RomanFunction and are served by the singleton factory by index. validate range-checks both
  * numbers and declares a string result. evaluate reruns validate, then repeatedly takes the
  * largest table symbol whose minForm the form allows until the value reaches zero.
@@ -58,36 +59,43 @@
         }
 
         /**
+         * The lowest form. It allows only the single letters, so no subtractive pair is used and
+         * a letter is repeated up to four times instead.
+         */
+        private static final int ADDITIVE_FORM = -1;
+
+        /**
          * Rows must stay sorted by ascending value, because evaluate scans from the end and takes
-         * the first fit. Rows with minForm 0 give the classic spelling; higher forms unlock rows
-         * such as IL for 49 or IM for 999.
+         * the first fit. The single letters are allowed in every form. The pairs with minForm 0
+         * complete the classic spelling; higher forms unlock rows such as IL for 49 or IM for
+         * 999.
          */
         private static final RomanSymbol symbols[] = {
-                new RomanSymbol(1, 0, "I"),
+                new RomanSymbol(1, ADDITIVE_FORM, "I"),
                 new RomanSymbol(4, 0, "IV"),
-                new RomanSymbol(5, 0, "V"),
+                new RomanSymbol(5, ADDITIVE_FORM, "V"),
                 new RomanSymbol(9, 0, "IX"),
-                new RomanSymbol(10, 0, "X"),
+                new RomanSymbol(10, ADDITIVE_FORM, "X"),
                 new RomanSymbol(40, 0, "XL"),
                 new RomanSymbol(45, 1, "VL"),
                 new RomanSymbol(49, 2, "IL"),
-                new RomanSymbol(50, 0, "L"),
+                new RomanSymbol(50, ADDITIVE_FORM, "L"),
                 new RomanSymbol(90, 0, "XC"),
                 new RomanSymbol(95, 1, "VC"),
                 new RomanSymbol(99, 2, "IC"),
-                new RomanSymbol(100, 0, "C"),
+                new RomanSymbol(100, ADDITIVE_FORM, "C"),
                 new RomanSymbol(400, 0, "CD"),
                 new RomanSymbol(450, 1, "LD"),
                 new RomanSymbol(490, 2, "XD"),
                 new RomanSymbol(495, 3, "VD"),
                 new RomanSymbol(499, 4, "ID"),
-                new RomanSymbol(500, 0, "D"),
+                new RomanSymbol(500, ADDITIVE_FORM, "D"),
                 new RomanSymbol(900, 0, "CM"),
                 new RomanSymbol(950, 1, "LM"),
                 new RomanSymbol(990, 2, "XM"),
                 new RomanSymbol(995, 3, "VM"),
                 new RomanSymbol(999, 4, "IM"),
-                new RomanSymbol(1000, 0, "M")
+                new RomanSymbol(1000, ADDITIVE_FORM, "M")
         };
 
         public RomanFunction(FormulaFunctionArgumentDefinition[] arguments) {
@@ -95,7 +103,7 @@
         }
 
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment env) throws FormulaFunctionCallException {
-            // Null values skip the check. Otherwise the number must be 0..3999 and the form 0..4,
+            // Null values skip the check. Otherwise the number must be 0..3999 and the form -1..4,
             // and each error names the position of its argument.
             if (references[0].getFormulaValue() != null) {
                 int start = ((NumberValue) references[0].getFormulaValue()).getInt();
@@ -106,7 +114,7 @@
 
             if (references.length == 2 && references[1].getFormulaValue() != null) {
                 int start = ((NumberValue) references[1].getFormulaValue()).getInt();
-                if (start < 0 || start > 4) {
+                if (start < ADDITIVE_FORM || start > 4) {
                     throw new FormulaFunctionArgumentException("JRC00002485", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1);
                 }
             }
@@ -131,6 +139,9 @@
                 for (int i = symbols.length - 1; ; i--) {
                     // For example, 1999 with form 0 takes M, then CM for 999 (IM needs form 4),
                     // then XC and IX, giving MCMXCIX. With form 4 it takes M, then IM, giving MIM.
+                    // With form -1 no pair is allowed, so it takes M, D, four C, L, four X, V and
+                    // four I, giving MDCCCCLXXXXVIIII. The row for I is allowed in every form and
+                    // fits any n left, so the scan always finds a row.
                     if (n >= symbols[i].value && mf >= symbols[i].minForm) {
                         n -= symbols[i].value;
                         sb.append(symbols[i].numeral);
